The chat tests find text in a view or a list row by substring only. A short expected text like the like count "1" also passes when the view shows "11" or "10". A short message that is part of an earlier one, such as "茅台" inside the seed's "茅台今天放量了", cannot be told apart from that earlier row at all. The helper comments already warn about this.

The tests need a way to require that a view shows exactly a given text, and to find the list row that shows it exactly. The like count should be held to the exact total. There should also be a case where a short message that is part of an earlier one is sent and found in its own row.

Two helpers do all the text matching in this test class. `shows` walks `texts(view)` and returns true as soon as any shown text contains the wanted string. `row` returns the first attached RecyclerView child for which `shows` is true. Both comments admit the weakness. The one on `shows` says a short text like "1" matches any text containing that digit. The one on `row` says a broader text could hit an earlier row.

This is more than theory. The like test ends with `assertTrue(shows(row(...).findViewById(R.id.good_tv), "1"))`. Suppose two taps on the bubble were counted as two likes, and the count rendered "2": that check would fail. But if the count rendered "11" or "10", it would still pass. The supporters assertion on the stub catches a wrong server state, but it does not cover what the row displays.

The second gap is a case the tests cannot express today. Suppose a test sends a message whose text is part of an earlier message. `row(chat, "茅台")` returns the first attached row containing "茅台", which is the seed row "茅台今天放量了". The test would then wait on that row's loading view, not on the new one. A send that never finished could look done, because the seed row has no pending send. So nobody can write that case honestly now, and the send path goes untested for short texts that overlap history.

I want a whole-text option beside the substring behaviour, not a change to it. Many existing checks rely on substring matching on purpose, for example:
- "稳健派：[帖子]白酒旺季" inside a row that shows more text;
- "总收益：12.30%" inside the record dialog;
- "我在贵州茅台的战绩为：" as the start of a longer card.

Switching `shows` to equality would break or weaken all of those. A separate `showsExactly` keeps every current caller as it is. It is cheap to build, because `texts` already collects each visible TextView's full text. Equality is simply `texts(view).contains(text)` on that list. Hidden views are skipped the same way as before, since both helpers go through `texts`.

For rows I considered a boolean parameter on `row` itself. But `row(View, String)` is package-visible and probably used from sibling test classes, since it is static and not private. The two-argument form therefore has to keep its exact behaviour and error text. I will move the body into a private three-argument `row(list, text, exact)`. The existing `row(list, text)` delegates with false, and a new `rowExactly(list, text)` delegates with true. In substring mode the failure message stays "no row shows " followed by the text. In exact mode it reads "no row shows exactly " followed by the text, so a failure says which lookup missed. The search itself is unchanged: it looks only at attached children, in child order, and returns the first match. I update the comment about broader texts to point at the exact lookup.

Take the like count with the new helper, `showsExactly(good_tv, "1")`:

| good_tv text | `shows(..., "1")` | `showsExactly(..., "1")` |
|---|---|---|
| "1" | true | true |
| "11" | true | false |
| "2" | false | false |

So the like assertion only gets stricter. This assumes the count TextView holds just the number. The existing comment says it shows "the new total of 1", which probably means exactly that.

For the new case, the test signs in as the same user and opens room 1. It waits for the seed history, sends "茅台", then polls until the stub holds four messages of chat 1. In the same poll it waits until the row found by `rowExactly(chat, "茅台")` has a GONE loading view. This uses the same short-circuit shape as the existing send test, so the row is only looked up once the stub has the message. It then asserts:
- the stub's fourth message has content "茅台";
- the row found exactly does not also show "茅台今天放量了", which pins that it is a different row from the seed one.

Before sending, it asserts that the row the substring lookup finds for "茅台" shows no text exactly equal to "茅台". This pins the premise: under the present helpers, the lookup would land on a different row than the one sent.

One edge case: `rowExactly` throws AssertionError while the new row is not yet attached. The existing send test already calls `row` inside `runUntil` in the same position, so `runUntil` probably treats that the same way. I keep the same pattern rather than invent another. The wanted text is a plain literal, so there is nothing to normalise. Whitespace-only input is already covered by the empty-message test.

I also mend the class comment that lists the helpers, so it names the exact variants and says what they are for. Nothing else changes:
- no server data or extras are touched;
- no seed counts are touched;
- no existing assertion is loosened, only the like count one is tightened.

@@ -6,7 +6,8 @@
  * class and reset before each test, so seed counts such as the three messages of chat 1 hold at
  * the start of every test. The room field carries the last opened room to the teardown. The
  * helpers texts, shows, row and tab walk view trees and fragment lists to find the views that show
- * a given text.
+ * a given text. showsExactly and rowExactly do the same for a view's whole text, for short texts
+ * that a substring match would also find inside longer ones.
  */
 package com.solbeno.stockbroker;
 
@@ -170,13 +171,21 @@
 
     /**
      * Matches substrings, so a short text like "1" matches any shown text that contains that
-     * digit.
+     * digit. showsExactly is the whole-text check for such texts.
      */
     static boolean shows(View view, String text) {
         for (String t : texts(view)) {
             if (t.contains(text)) return true;
         }
         return false;
+    }
+
+    /**
+     * Matches whole texts only, so "1" matches a view that shows just "1" and not one that shows
+     * "11". Hidden views are skipped as in texts().
+     */
+    static boolean showsExactly(View view, String text) {
+        return texts(view).contains(text);
     }
 
     /**
@@ -193,16 +202,27 @@
 
     /** The row of the list that shows the text. */
     static View row(View list, String text) {
+        return row(list, text, false);
+    }
+
+    /** The row of the list with a view whose whole text is the text. */
+    static View rowExactly(View list, String text) {
+        return row(list, text, true);
+    }
+
+    private static View row(View list, String text, boolean exact) {
         // Accepts either the RecyclerView itself or a view holding one under R.id.recycler. Only
         // rows that are currently attached are searched, so an item scrolled off screen is never
         // found.
         RecyclerView recycler = list instanceof RecyclerView ? (RecyclerView) list : list.findViewById(R.id.recycler);
         for (int i = 0; i < recycler.getChildCount(); i++) {
             // The first attached row whose text contains the given text is returned. Because
-            // shows() matches substrings, a broader text could hit an earlier row.
-            if (shows(recycler.getChildAt(i), text)) return recycler.getChildAt(i);
+            // shows() matches substrings, a broader text could hit an earlier row; the exact
+            // lookup only takes a row with a view showing that whole text.
+            View child = recycler.getChildAt(i);
+            if (exact ? showsExactly(child, text) : shows(child, text)) return child;
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError((exact ? "no row shows exactly " : "no row shows ") + text);
     }
 
     /** Holds a finger on the view for longer than a long press. */
@@ -366,8 +386,9 @@
         // supporter list grows to one entry, the signed-in user's uid 1.
         runUntil(() -> messages(1).get(1).getAsJsonArray("supporters").size() == 1);
         assertEquals(1, messages(1).get(1).getAsJsonArray("supporters").get(0).getAsInt());
-        // The like count in the row's good_tv shows the new total of 1.
-        assertTrue(shows(row(chat, "短线先出来看看").findViewById(R.id.good_tv), "1"));
+        // The like count in the row's good_tv shows the new total of exactly 1, not a count such
+        // as 11 that merely contains the digit.
+        assertTrue(showsExactly(row(chat, "短线先出来看看").findViewById(R.id.good_tv), "1"));
 
         longPress(row(chat, "茅台今天放量了").findViewById(R.id.container));
         // The long press opens a popup menu; its copy entry writes the bubble's text to the
@@ -475,6 +496,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The seed's three messages of chat 1 stay unchanged.
         assertEquals(3, messages(1).size());
+    }
+
+    @Test
+    public void j51AShortMessageThatIsPartOfAnEarlierOneGetsItsOwnRow() throws Exception {
+        StartTest.signIn("13800000001");
+        StockGroupActivity group = openRoom(1);
+        View chat = tab(group, StockGroupChatFragment.class);
+        runUntil(() -> shows(chat, "短线先出来看看"));
+        // "茅台" is part of the seed's "茅台今天放量了", so the substring lookup lands on a row that
+        // does not show "茅台" as a whole text.
+        assertFalse(showsExactly(row(chat, "茅台"), "茅台"));
+
+        ((EditText) group.findViewById(R.id.input_et)).setText("茅台");
+        group.findViewById(R.id.send_tv).performClick();
+        // Waits on the sent row itself, found by its whole text, not on the seed row.
+        runUntil(() -> messages(1).size() == 4 && rowExactly(chat, "茅台").findViewById(R.id.loading).getVisibility() == View.GONE);
+        assertEquals("茅台", messages(1).get(3).get("content").getAsString());
+        // The row found by the whole text is the new one, not the seed message's.
+        assertFalse(shows(rowExactly(chat, "茅台"), "茅台今天放量了"));
     }
 
     @Test
